On a group's discussion board, the dialog for creating a topic forgets whatever was typed as soon as it closes. Pressing cancel, going back, or tapping outside by accident loses the whole title, and so does a rotation that rebuilds the screen.

Keep the unfinished title for as long as the board stays open, including across such a rebuild. The next time the user chooses to create a topic, it should be in the field, ready to continue from its end. Once the title has been confirmed and the topic screen opens, the dialog should start empty again.

The create item in onOptionsItemSelected builds a fresh EditText every time, gives it only a hint, and wraps it in a dialog. The only code that reads the field is the positive button's handler, which takes the text into a local title and passes it to BoardTopicFragment.Builder. The cancel button has a null listener, so anything typed goes away with the view. Nothing on the fragment remembers it.

The need is therefore a value that outlives the dialog. The fragment already holds small pieces of screen state such as sortMode, so a string field there, draftTitle, fits. It starts as an empty string, never null, which lets the dialog put it into the field without a check. On first use the field is still empty and the hint still shows.

The main choice is when to record the text. I could give the cancel button a real listener and add a cancel listener for back and outside taps, but that is two hooks for one fact, and neither runs when the activity is torn down under an open dialog. A dismiss listener would cover more, but it also runs after the positive button, so it would have to tell a confirmed title from an abandoned one. A TextWatcher on the field avoids all of this: after every change the draft equals the text, however the dialog ends.

For a screen rebuild, the field alone is not enough, because a new fragment instance starts with an empty draft. I write the draft in onSaveInstanceState and read it back in onCreate when there is a saved state, calling super in both. Because the watcher keeps the draft current while typing, a rotation with the dialog still open also saves the latest text. The dialog itself does not reopen by itself; the title is there when the user picks create again. That seems enough for a one-line field, and turning the dialog into its own fragment would be a much larger step.

Take "Spring meetup" typed and then cancelled. Today the next dialog shows an empty field with the hint. With the draft, the field opens with "Spring meetup" and the cursor at position 13, after the last letter, since setText alone would leave the cursor at the start. If the same title is confirmed instead, the builder still gets -1, the group id and "Spring meetup" exactly as now, and the draft becomes empty, so the following dialog starts blank.

The empty cases follow from the watcher. If the user reopens the dialog, erases the restored text and cancels, the draft is empty too, so an old title cannot come back. Confirming an empty field still returns early without opening the topic screen, and there is nothing to clear at that point because the draft already matches the empty field. I attach the watcher after restoring the text, so filling the field does not trigger a pointless write.

Clearing happens at the moment the title is handed to the topic screen. Someone who backs out of that screen without posting will not find the title in the dialog again. Keeping it until the topic really exists would need a reliable signal of success, and the plain start call here asks for no result, so I prefer the simple rule. The draft also belongs to one fragment: the profile screen opens a board through a new TopicsBuilder each time, so a newly opened board probably starts without a draft, and one group's title does not turn up in another's dialog.

A test should open the dialog, type a title, cancel, reopen it and expect the same text with the cursor at the end. It should repeat that with a back press, and again with the fragment recreated from its saved state while the dialog is open. It should also confirm a title and expect an empty field next time, and erase a restored title, cancel, and expect it to stay erased.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,6 +72,11 @@
      * creation time. With any other value the topic goes to the end.
      */
     int sortMode;
+    /**
+     * Title typed into the create dialog but not confirmed yet; empty when there is none. It
+     * follows the field while the user types and is cleared when the topic screen is opened.
+     */
+    private String draftTitle = "";
 
     public TopicsFragment() {
         // Page size handed to the base list fragment.
@@ -293,6 +301,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            draftTitle = savedInstanceState.getString("draft_title", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draft_title", draftTitle);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.topics_list, menu);
         // The create item stays hidden until a loaded page reports that topics may be created.
@@ -313,6 +334,24 @@
         if (item.getItemId() == R.id.create) {
             final EditText text = new EditText(getActivity());
             text.setHint(R.string.enter_topic_title);
+            // Continues from the title left in the dialog last time, with the cursor at its end.
+            text.setText(draftTitle);
+            text.setSelection(text.length());
+            // Recorded on every change, so the draft survives however the dialog is closed.
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public final void afterTextChanged(Editable s) {
+                    draftTitle = s.toString();
+                }
+            });
             FrameLayout layout = new FrameLayout(getActivity());
             // 10 dp of padding around the title field inside the dialog.
             int padding = Screen.dp(10.0F);
@@ -330,6 +369,8 @@
                             // An empty title closes the dialog without opening the topic screen.
                             if (title.length() == 0)
                                 return;
+                            // The topic screen takes the title over, so the next dialog starts empty.
+                            draftTitle = "";
                             new BoardTopicFragment.Builder(-1, getGroupId(), title).start(getActivity());
                         }
                     })
